The price calendar can only be fetched one month at a time. Someone with flexible dates wants to compare days across several months, including over a year's end, and each screen that offers this would have to work out the months and collect the answers itself.

Make it possible to ask for the daily prices of a route over a span of months, both ends included, in one call. Each month's answer should be available as soon as it arrives, and a month that fails must not hide the others. Single-month requests must keep working exactly as they do.

`calendarPrices` maps to one GET on the calendar endpoint, and its `month` query takes a single "yyyy-MM" value. That is the whole extent of what can be asked: one route, one month, one `NetworkResult<CalendarPricesResponseWrapper>`. For a traveller whose dates are open, the interesting comparison often crosses a month boundary, and nothing here helps with that. A caller has to step through the months, format each one, handle December to January, and keep track of which answer belongs to which month.

The endpoint's contract is fixed by the server, so I don't want to send a list or a second month in the query and hope it is understood. Several single-month requests are certain to be valid, because each is the request already made today. So the new piece sits on top of `calendarPrices` and leaves its signature and annotations alone. `CalendarPricesUseCase` passes `month.toString()` positionally with a currency code, and that call keeps compiling and producing the same request.

Where to put it matters. A function with a body inside `FlightsService` looks tidy, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on how the Kotlin compiler is set to treat interface bodies, such a method can still be abstract to the JVM, and calling it would then fail at run time. An extension function, `calendarPricesBetween`, next to the interface avoids that question: it is ordinary code that calls the annotated method. It is internal, like the interface.

For the bounds I take `YearMonth` rather than strings. Its `toString()` yields exactly the "yyyy-MM" form that the endpoint's comment asks for, it compares in calendar order, and `plusMonths(1)` takes care of the year's end. The existing use case probably holds such a value already, given its `month.toString()`. If this SDK supports Android versions older than API 26, it still has to be checked that library desugaring is on, since `java.time` needs it there.

Take a route from "BEG" to "IST". Today a call with month "2024-11" returns November and nothing else. With bounds of November 2024 and February 2025, the new function requests "2024-11", "2024-12", "2025-01" and "2025-02" in that order and returns a map with four entries. With both bounds at "2024-11" it makes the same single request as today and returns one entry. If the first month is March 2025 and the last is February 2025, the loop never starts, no request goes out and the map is empty. I prefer that to an exception, since it is how an empty range behaves in Kotlin generally.

The map keeps each month's `NetworkResult` as it came, instead of merging the bodies. Merging would force a decision about what one failed month means for the rest, and that belongs to the caller. The requests run one after another, which is gentle on the price service and needs nothing beyond suspend calls, but makes the last month of a long span wait for all earlier ones. That is why there is an optional `onMonth` callback, invoked as soon as each answer is in, so a calendar can fill up progressively. Cancelling the coroutine during a request ends the loop through the usual cancellation exception.

A test can use a fake `FlightsService` that records the `month` strings. It should pin down the four values across the year's end, the single request for equal bounds, no request for reversed bounds, and the order of the map's keys. It should also have the fake answer one month with a failure and check that later months are still requested, that the failure sits under its own month, and that `onMonth` sees every answer before the next request starts.

@@ -9,6 +9,7 @@
 import com.welvono.sdk.internal.domain.flights.SearchResultsRequestDTO
 import com.welvono.sdk.internal.domain.flights.SearchResultsResponseDTO
 import com.welvono.sdk.flights.services.response.GetTicketScheduleResponseBody
+import java.time.YearMonth
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,6 +20,8 @@
 /**
  * The flight search API: places by text, the place nearest to the caller, price calendars and
  * the search for tickets.
+ *
+ * Each function here is one request; [calendarPricesBetween] makes several, one for each month.
  */
 internal interface FlightsService {
 
@@ -28,7 +31,10 @@
         @Query("locale") locale: String,
     ): NetworkResult<List<AirportDTO>>
 
-    /** Prices by day of [month] ("yyyy-MM") for the route, in [currency]. */
+    /**
+     * Prices by day of [month] ("yyyy-MM") for the route, in [currency].
+     * For a span of months see [calendarPricesBetween].
+     */
     @GET("https://prices.flight-search.example/calendar")
     suspend fun calendarPrices(
         @Query("origin") origin: String,
@@ -61,3 +67,31 @@
     @GET("https://geoip.flight-search.example/whereami")
     suspend fun whereAmI(@Query("locale") locale: String): NetworkResult<GeoIPDTO>
 }
+
+/**
+ * Prices by day of every month from [first] to [last], both included, for the route, in [currency].
+ *
+ * The months are requested one after another, and [onMonth] gets each answer as soon as it is in.
+ * A month that fails keeps its own result and does not stop the later ones. The answers come back
+ * in calendar order; there are none, and no requests, when [last] is before [first].
+ */
+internal suspend fun FlightsService.calendarPricesBetween(
+    origin: String,
+    destination: String,
+    first: YearMonth,
+    last: YearMonth,
+    oneWay: Boolean,
+    currency: String,
+    onMonth: (YearMonth, NetworkResult<CalendarPricesResponseWrapper>) -> Unit = { _, _ -> },
+): Map<YearMonth, NetworkResult<CalendarPricesResponseWrapper>> {
+    val answers = linkedMapOf<YearMonth, NetworkResult<CalendarPricesResponseWrapper>>()
+    var month = first
+    while (month <= last) {
+        // YearMonth prints as "yyyy-MM", the form the calendar takes.
+        val answer = calendarPrices(origin, destination, month.toString(), oneWay, currency)
+        answers[month] = answer
+        onMonth(month, answer)
+        month = month.plusMonths(1)
+    }
+    return answers
+}
